The Web tab's Upload button can be pressed again while an upload is still running. Each press starts another background thread with its own FTP session to the same device. The uploads then write the same image at once and each shows its own result dialog. Only one upload should run at a time, and Upload should become usable again once that upload has finished, whether it succeeded or failed.

When Upload is pressed, actionPerformed reads the form on the event thread and checks the file header for type 0xF2. It turns the model ID into an int and then starts a plain Thread that creates an FtpClient, calls FTPprocess and passes the return code to showResult. Nothing marks an upload as in progress. The button stays enabled the whole time, so a second press while the first transfer is still connecting or sending starts a second thread and a second FtpClient. Both log in to the same device and upload the same file in parallel, and two result dialogs follow. With a slow link or a firmware image this is easy to hit, and a device may not cope with two sessions writing the same image.

The simplest correct guard is the button itself. I disable uploadBtn on the event thread just before the worker starts, and enable it again when the worker ends. A disabled JButton fires no ActionEvent, so a second press does nothing. A boolean "busy" field checked in actionPerformed would also work, but it would leave a button that looks clickable and silently ignores clicks. It would also still need the same reset at the end of the worker.

The re-enable has to be robust and on the right thread. I put the worker body in try/finally so the button comes back even if FTPprocess or showResult throws a runtime exception. Otherwise the tab would be stuck with a dead Upload button until restart. The finally block runs on the upload thread, and Swing components belong to the event thread, so the setEnabled(true) call goes through SwingUtilities.invokeLater. That needs a new import. The result dialog is, per the existing comment, moved onto the event thread by Manager.showResult, probably by queueing it. The button will then be enabled about the time the dialog appears, which is fine because the dialog is the user's cue that the upload is over.

The early exits are unaffected. The invalid-format dialog returns before the button is disabled, so a rejected file never leaves the button greyed out. The model parsing fallback also happens before that point. The values handed to the worker, the return-code messages and the call to FTPprocess stay exactly as they are.

For example, the user presses Upload twice within a second on a valid fsdata.anf. Today that gives two threads, two FTPprocess calls against the same IP, and two dialogs such as "upload OK" and "FTP login fail" if the device refuses the second session. With the guard, the second press hits a disabled button. One FTPprocess call runs, one dialog appears, and Upload is enabled again afterwards. If FTPprocess instead returns -1, "can not connect to FTP server" is shown and the button still comes back. A test should check that the button is disabled while the worker runs and enabled after both normal return and an exception from the worker.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.RiverLayout;
@@ -91,13 +92,25 @@
 			}
 
 			final int modelType = model;
+			// Only one upload at a time: the button stays disabled until the worker is done,
+			// so a second press cannot start a parallel FTP session to the same device.
+			uploadBtn.setEnabled(false);
 			new Thread(){
 				public void run(){
-					FtpClient ftp = new FtpClient(WETab.this);
-					int ret = ftp.FTPprocess(ip, user, passwd, file.getPath(), modelType);
-					// Runs on the upload thread; Manager.showResult moves the dialog onto the
-					// event thread.
-					showResult(ret, ftp.getErrorMsg());
+					try{
+						FtpClient ftp = new FtpClient(WETab.this);
+						int ret = ftp.FTPprocess(ip, user, passwd, file.getPath(), modelType);
+						// Runs on the upload thread; Manager.showResult moves the dialog onto the
+						// event thread.
+						showResult(ret, ftp.getErrorMsg());
+					}finally{
+						// the button belongs to the event thread, so it is re-enabled there
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								uploadBtn.setEnabled(true);
+							}
+						});
+					}
 				}
 			}.start();
 		}
